When a cached or local ad configuration has been accepted but the success callback throws, or the coroutine is cancelled during that notification, the failure is reported to analytics as a broken configuration and loading carries on. The caller can then be notified twice. A valid copy should give one success notification, and callback errors and cancellation should reach whoever called load().

In both the cache and the local section, the call to onLoadSuccess sits inside the same try block that decodes, parses and validates the configuration. The catch takes every Exception, so it cannot tell a bad copy from an error raised while the listener is being notified. By that point validateAds has passed and cacheReady and fetching are already set, so the copy is good. Even so, the catch logs "Cache Exception" or "Local Exception" and sends a read error to analytics, and the return that should end the call is never reached.

Take a valid cached copy and a listener whose onLoadSuccess throws IllegalStateException("view gone"). Today the log says "Cache Exception: view gone", DEV_read_cache_ads_error is sent with that message, and execution goes on to the local copy. If that copy is valid too, onLoadSuccess runs a second time, and a second throw sends DEV_read_local_ads_error. After that the call probably ends in the failure callback, although a usable configuration was found. With the notification outside the try, onLoadSuccess runs once, neither event is sent, and the IllegalStateException leaves load(). An undecodable cached copy that makes parsing or validation throw behaves the same before and after: it is logged, reported, and followed by the local attempt.

Cancellation has the same cause. withContext throws CancellationException when the coroutine is cancelled, and that is an Exception as well, so a cancelled load is currently recorded as a corrupt cache and moves on to the next source. Rethrowing CancellationException from the catch would cure only this half and leave the double notification. Wrapping the callback in its own try that swallows errors would stop the repeat call, but it would hide a defect in the listener. I prefer to let the try produce a Boolean that says whether the copy was accepted, and to notify and return only after the try has finished. The catch then covers only the work on the configuration itself.

The visible consequence is that an exception from onLoadSuccess now propagates to the caller of load(). AdsCacheManager calls load() directly on a new CacheLoader, so it still has to be checked how the coroutine there treats an uncaught exception. I accept that, because a listener error belongs to the listener and should not be disguised as bad data. The flags are still set before the notification, so they are correct even when the listener throws. A null callback still just returns after a successful source.

A test should use a valid cached copy and a throwing listener, and check that onLoadSuccess is called exactly once, that the exception comes out of load(), and that the local configuration is never read. The same check belongs on the local section with an empty cache. A third case should pin the fallback: a cached copy that fails validation, followed by a valid local copy, gives a single onLoadSuccess.

@@ -35,7 +35,7 @@
         // 1. Kiểm tra cache
         val cacheData = cacheManager.readCachedConfig(context)?.trim()
         if (!cacheData.isNullOrEmpty()) {
-            try {
+            val cacheAccepted = try {
                 val cache = ConfigEncoder.decode(cacheData.trim())?.trim()
                 val adsFromCache = Gson().fromJson(cache, Ads::class.java)
 
@@ -55,8 +55,7 @@
                 cacheManager.cacheReady = true
                 cacheManager.fetching = false
 
-                withContext(Dispatchers.Main) { callback?.onLoadSuccess() }
-                return
+                true
             } catch (e: Exception) {
                 val errorMessage = "Cache Exception: ${e.message}"
                 Log.d(TAG, errorMessage)
@@ -65,6 +64,14 @@
                     putString("error_message", e.message)
                 }
                 Firebase.analytics.logEvent("DEV_read_cache_ads_error", bundle)
+                false
+            }
+
+            // Notified outside the try, so an exception from the callback or a cancellation goes
+            // to the caller of load() and is not mistaken for a bad cached copy.
+            if (cacheAccepted) {
+                withContext(Dispatchers.Main) { callback?.onLoadSuccess() }
+                return
             }
         } else {
             Log.d(TAG, "Cache null or Cache empty")
@@ -73,7 +80,7 @@
         // 2. Kiểm tra config local
         val localData = cacheManager.readLocalConfig(context)?.trim()
         if (!localData.isNullOrEmpty()) {
-            try {
+            val localAccepted = try {
                 val local = ConfigEncoder.decode(localData.trim())?.trim()
                 val adsFromLocal = Gson().fromJson(local, Ads::class.java)
 
@@ -89,10 +96,7 @@
                 cacheManager.cacheReady = true
                 cacheManager.fetching = false
 
-                withContext(Dispatchers.Main) {
-                    callback?.onLoadSuccess()
-                }
-                return
+                true
             } catch (e: Exception) {
                 val errorMessage = "Local Exception: ${e.message}"
                 Log.d(TAG, errorMessage)
@@ -101,6 +105,13 @@
                     putString("error_message", e.message)
                 }
                 Firebase.analytics.logEvent("DEV_read_local_ads_error", bundle)
+                false
+            }
+
+            // Outside the try for the same reason as for the cached copy.
+            if (localAccepted) {
+                withContext(Dispatchers.Main) { callback?.onLoadSuccess() }
+                return
             }
         } else {
             // Unlike an empty cache, which is only logged, an empty local config is also sent to
